Only one test covers offers that were opened earlier, and it opens a single offer inline with a hand-written bridge call. Nothing checks that several opened offers are all excluded, that the filtered count grows with each of them, that kept offers keep their order when exclusions fall between them, or that opening the same offer twice still counts it once. The tests need a simple way to open any number of offers beforehand, plus cases covering these situations, so that the exclusion rules are pinned down beyond the single-offer case.

The first test sets up its exclusion by hand. It builds a throwaway bridge with `new c(activity, true, callback, null)` and calls `appClicked("pkg.gone", "gone", "Gone", "", 0)`, then `idle()`. Only after that does it build the bridge under test. That is fine for one offer, but it is the only place the exclusion path is exercised. It stops short of what the path really does: it checks that one id among three is dropped and that `setFilteredCount(1)` appears in the impression.

Several cases follow from the same behaviour but are never checked. If two offers were opened earlier, both should be missing from the list. The filtered count should be 2, not 1. A filter that only remembers the most recent opened offer would pass today's test. So would a count that is set to 1 whenever anything was filtered.

Position matters too. In the present test the excluded id sits in the middle of the params, so the kept values on either side stay in order. An excluded id at the end of the list is a separate case. The end of the loop is where an off-by-one in a filter usually shows.

The other gap is repetition. If the same offer is opened twice, the stored set of opened offers may or may not deduplicate. Either way, an id that appears once in the params should be filtered once and counted once. No test pins that down.

To cover these cases without copying the two-line open-then-idle block each time, I want a small helper on the test class. It should take any number of app ids and open each one on its own fresh bridge, with `idle()` after each click, exactly as the first test does now. The helper builds the package name as "pkg." plus the id, which reproduces "pkg.gone" for the existing test. It also passes the id as the display name. That is the one small difference from today: the first test currently passes "Gone". Nothing in the test looks at the name, and the exclusion is keyed on the id the params carry. So I expect that argument to be irrelevant, but I take it as an assumption and not a fact.

I considered a second flavour of the helper that clicks offers on a bridge that already has impression params. I would rather not. That bridge would send an impression to the shared `ServerApi`, and each new test would then have to account for an entry in `impressions`.

The first test shows that a click on a params-less bridge leaves `impressions` empty. Its closing assertion checks that the list is still empty after the earlier bridge's click. So opening offers the plain way keeps that list clean, and the new tests can repeat the same `isEmpty()` check.

The first new test opens "gone1" and "gone2". It then feeds `params("tok", "kept1", "v1", "gone1", "vg1", "kept2", "v2", "gone2", "vg2")`, which writes four id/value pairs. Today nothing exercises this input. With the new lines it must give `["v1","v2"]` from `getShowableOffers()`. The built impression must carry token "tok", app ids kept1 and kept2 in that order, and filtered count 2. Because the second excluded id is the last pair, this also covers exclusion at the end of the list.

The second new test opens "twice" twice and then feeds `params("tok", "twice", "vt", "kept", "v")`. The expected result is `["v"]`, with an impression of token "tok", the single app id "kept" and filtered count 1. A count of 2 would mean the filter counts stored opens instead of params entries. That is the failure this test exists to catch.

Both tests open ids no other test opens. That keeps them independent of whatever state the opened-offer store keeps between tests. `setUp` clears `ServerApi.instance`, and Robolectric probably resets preferences per test, but distinct ids remove the question entirely.

The existing test switches to the helper with the single id "gone". Its params, expected showable list, impression and `isEmpty()` check all stay exactly as they are, so no check is loosened. The header comment currently says one test first opens an offer on a separate bridge. That will be false once three tests do it, so I reword it to say that some tests open offers on separate bridges, one per offer, before checking that a new bridge excludes them.

The `params` helper already handles any even number of ids and values. It needs no change for the four-pair input. I keep the new params calls wrapped to the width the file already uses.

@@ -2,8 +2,8 @@
  * Tests the offer-page bridge c under Robolectric through its public calls, checking its
  * impression builder d, the callback counters and the impressions recorded by the shared
  * ServerApi. AsyncTask work runs inline and main-looper tasks run only when idle() is called, so
- * each bridge call is followed by idle() before its results are checked. One test first opens an
- * offer on a separate bridge and then checks that a new bridge excludes it.
+ * each bridge call is followed by idle() before its results are checked. Some tests first open
+ * offers on separate bridges, one bridge per offer, and then check that a new bridge excludes them.
  */
 package com.appbrain.a;
 
@@ -58,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens each offer on its own bridge without impression params, so that bridges created
+     * afterwards exclude it. The package name is "pkg." followed by the id.
+     */
+    private void openOffers(String... appIds) {
+        for (String appId : appIds) {
+            new c(activity, true, callback, null).appClicked("pkg." + appId, appId, appId, "", 0);
+            idle();
+        }
+    }
+
     /** Base64 of a gzip of an ImpressionData: token, then id and value pairs. */
     private static String params(String token, String... idsAndValues) throws Exception {
         // The result is Base64 of gzip of protobuf fields: field 1 holds the token, then fields 2
@@ -82,8 +93,7 @@
     @Test
     public void showableOffersAreTheKeptValuesAndExcludedIdsAreCounted() throws Exception {
         // An offer opened before is excluded from then on.
-        new c(activity, true, callback, null).appClicked("pkg.gone", "gone", "Gone", "", 0);
-        idle();
+        openOffers("gone");
         c bridge = new c(activity, true, callback, null);
         // Of the three offers, "gone" was opened by the earlier bridge. So only v1 and v2 are
         // shown and the filtered count is 1.
@@ -96,6 +106,22 @@
                 .addAppId("kept1").addAppId("kept2").setFilteredCount(1).build();
         assertEquals(expected, bridge.d.build());
         // Building the impression does not send it; nothing reaches the server until a click.
+        assertTrue(ServerApi.getInstance().impressions.isEmpty());
+    }
+
+    @Test
+    public void everyOpenedOfferIsExcludedAndCounted() throws Exception {
+        openOffers("gone1", "gone2");
+        c bridge = new c(activity, true, callback, null);
+        // Two of the four offers were opened before, one between the kept ones and one at the
+        // end, so only v1 and v2 stay, in their order, and the filtered count is 2.
+        bridge.setImpressionParams(params("tok", "kept1", "v1", "gone1", "vg1", "kept2", "v2",
+                "gone2", "vg2"));
+        idle();
+        assertEquals("[\"v1\",\"v2\"]", bridge.getShowableOffers());
+        Impression expected = (Impression) Impression.newBuilder().setToken("tok")
+                .addAppId("kept1").addAppId("kept2").setFilteredCount(2).build();
+        assertEquals(expected, bridge.d.build());
         assertTrue(ServerApi.getInstance().impressions.isEmpty());
     }
 
@@ -153,4 +179,17 @@
         // close also marks the impression closed and calls the callback's d exactly once.
         assertEquals(1, calls[2]);
     }
+
+    @Test
+    public void openingTheSameOfferTwiceExcludesItOnce() throws Exception {
+        openOffers("twice", "twice");
+        c bridge = new c(activity, true, callback, null);
+        // "twice" appears once in the params, so it is filtered once however often it was opened.
+        bridge.setImpressionParams(params("tok", "twice", "vt", "kept", "v"));
+        idle();
+        assertEquals("[\"v\"]", bridge.getShowableOffers());
+        Impression expected = (Impression) Impression.newBuilder().setToken("tok")
+                .addAppId("kept").setFilteredCount(1).build();
+        assertEquals(expected, bridge.d.build());
+    }
 }
